When the server answers successfully but there are no batches waiting for inspection, the incoming-inspection screen shows a blank list with nothing to explain it. The user cannot tell "nothing to do" from "something went wrong" or "still loading". The screen should say plainly that no batches are waiting, and this must be distinct from the existing load-failure message. When there are batches, the screen should also show how many are waiting, so the user does not have to scroll to count them. After a failed load, that count must not linger.

Today `initData` treats every status 0 answer the same way. It hands `bean.getData()` to the adapter, calls `notifyDataSetChanged`, and then `heldEmptyView`, which stops the spinner, hides `mCustomEmptyView` and makes the `RecyclerView` visible. If the data holds no rows, the user ends up looking at an empty `RecyclerView`: a white area under the toolbar with no text at all. The only place the screen ever shows an explanatory message is `initEmptyView`, and that is reached only on a non-zero status or an exception, always with the load-failure text and image.

So the gap is that an empty success falls into the "show the list" branch. The fix belongs in the success branch. After the data is pushed into the adapter, I ask the adapter itself how many rows it now has through `getItemCount()`. The adapter is what the `RecyclerView` renders, so its count is exactly what the user would see. I prefer this to inspecting `bean.getData()` directly, because this screen does not state the data's type and the adapter already owns the conversion. If the count is zero, the screen shows the empty view with a "暂无待检批次" text. Otherwise it goes through `heldEmptyView` as before.

The empty view already has a setup path in `initEmptyView`. That method hides the list, stops the spinner, shows `mCustomEmptyView`, and sets its image and text. I do not want a second copy of those lines for the no-batch case. I move them into a small helper that takes only the text, and make both the failure path and the new no-batch path call it. `initEmptyView` keeps its name and its existing behaviour. It still calls `notifyDataSetChanged` first, and it still shows the same failure text. That text now lives in a constant next to the new one, so the two messages sit side by side.

For the image, both cases use the same `img_tips_error_load_error` drawable. This screen has no other illustration in the resources it uses, and leaving the image unset would show whatever the previous state left behind. What tells the two states apart is the text.

For the count, the natural place on this screen is the toolbar subtitle. `mToolbar` already carries the title "来料质检", and `Toolbar.setSubtitle` needs no extra views or layout work. A success with rows sets the subtitle to "待检 N 批". A success with zero rows clears it, because the empty view already says there is nothing. The failure path clears it too. Otherwise a refresh that fails after a good load would leave "待检 3 批" above an error message, and the rows behind that number are now hidden. Clearing belongs inside `initEmptyView`, so both the non-zero-status branch and the throwable branch get it without touching the subscriber's error lambda.

Two examples. First, suppose the server returns status 0 with an empty list. Today the spinner stops, the list is visible but blank, no subtitle appears and no text explains anything. With the change, the list is hidden and `mCustomEmptyView` is visible with "暂无待检批次". The subtitle stays empty and the spinner still stops. Second, suppose a first load returns status 0 with three batches and a pull-to-refresh then throws. Today the first load shows three rows with no subtitle; the second shows a toast and the failure view. With the change, the first load shows the three rows under "待检 3 批". The second shows the same toast and failure view as today, with the subtitle cleared.

Pull-to-refresh keeps working from the no-batch state in the same way it does from the failure state. Both states use the same visibility switching, so whatever lets the user pull from the failure view today also works for the new view. A later success with rows runs `heldEmptyView`, which already switches the list back in. It also sets a fresh subtitle, so recovery from either empty state needs no extra handling.

One edge case is a status 0 answer whose data is null rather than an empty list. What `getItemCount()` does then depends on `ProductInspectionAdapter`. It probably guards against a null list, since `setinfo` would otherwise be fragile already, but that still has to be checked. If it does return zero, the null case lands on the no-batch view, which is the right outcome. The order of calls in the success branch also matters. `setinfo` and `notifyDataSetChanged` run before the count is read, so the count reflects the new data and not the previous refresh.

Nothing visible to other code changes. `start(Activity)` keeps its signature, so the launch from the apply fragment still works. `mOnItemClick` stays public and unchanged. The request, its parameters, the lifecycle binding and the threading are untouched, and so are both toast texts. The class comment currently says a success shows the list and only failures show the empty view. I update it to describe the no-batch state and the subtitle count. I also extend the comment in `initEmptyView` to mention clearing the count.

A test should pin down four things. An empty status 0 response leaves the `RecyclerView` GONE and `mCustomEmptyView` VISIBLE with the no-batch text, not the failure text. A response with rows shows the list and sets a subtitle matching the adapter's count. A failure after a good load clears the subtitle and shows the failure text. In every one of these cases the refresh spinner ends up stopped.

@@ -30,7 +30,9 @@
  * Lists inspection batches waiting for the current user and opens a batch's detail screen on
  * click. One adapter is created in initView and refilled by initData, which runs once on entry and
  * again on each pull-to-refresh. A success status pushes the data into the adapter and shows the
- * list; a failed status or an error shows the empty view. Both outcomes stop the refresh spinner.
+ * list with the number of waiting batches as the toolbar subtitle, or, when no batch is waiting, the
+ * empty view with a no-batch text. A failed status or an error shows the empty view with the
+ * load-failure text and clears the subtitle. Every outcome stops the refresh spinner.
  */
 public class ProductInspectionActivity extends BaseActivity {
 
@@ -39,6 +41,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     CustomEmptyView mCustomEmptyView;
     private ProductInspectionAdapter mProductInspectionAdapter;
+
+    //空数据布局的两种提示：请求失败，或请求成功但没有待检批次
+    private static final String TEXT_LOAD_ERROR = "加载失败~(≧▽≦)~啦啦啦.";
+    private static final String TEXT_NO_BATCH = "暂无待检批次";
 
     public static void start(Activity startingActivity) {
         Intent intent = new Intent(startingActivity, ProductInspectionActivity.class);
@@ -101,9 +107,19 @@
                     if (bean.getStatus() == 0) {
                         mProductInspectionAdapter.setinfo(bean.getData());
                         mProductInspectionAdapter.notifyDataSetChanged();
-                        // On success the empty view is hidden again, so a good refresh after a
-                        // failure brings the list back.
-                        heldEmptyView();
+                        // The count is read after the new data is in, so it matches what the list
+                        // would show.
+                        int count = mProductInspectionAdapter.getItemCount();
+                        showBatchCount(count);
+                        if (count == 0) {
+                            // An empty success is not an error: it gets its own text instead of a
+                            // blank list.
+                            showNoBatchView();
+                        } else {
+                            // On success the empty view is hidden again, so a good refresh after a
+                            // failure brings the list back.
+                            heldEmptyView();
+                        }
                     } else {
                         ToastUtils.shortToast("数据请求失败," + bean.getMessage());
                         initEmptyView();
@@ -116,15 +132,25 @@
 
     private void initEmptyView() {
         // Redraws the list with whatever data the adapter already holds, then hides it behind the
-        // empty view.
+        // empty view. A count from an earlier success no longer describes what is on screen, so
+        // the subtitle is cleared.
         mProductInspectionAdapter.notifyDataSetChanged();
+        mToolbar.setSubtitle(null);
+        showEmptyView(TEXT_LOAD_ERROR);
+    }
+
+    //请求成功但没有待检批次时显示空数据布局
+    private void showNoBatchView() {
+        showEmptyView(TEXT_NO_BATCH);
+    }
+
+    private void showEmptyView(String text) {
         mRecyclerView.setVisibility(View.GONE);
-        // Stops the spinner on the failure path too, so a failed refresh does not leave it
-        // spinning.
+        // Stops the spinner on the failure and no-batch paths too, so neither leaves it spinning.
         mSwipeRefreshLayout.setRefreshing(false);
         mCustomEmptyView.setVisibility(View.VISIBLE);
         mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
-        mCustomEmptyView.setEmptyText("加载失败~(≧▽≦)~啦啦啦.");
+        mCustomEmptyView.setEmptyText(text);
     }
 
     //隐藏空数据布局，显示列表
@@ -134,4 +160,9 @@
         mCustomEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
+
+    //在标题栏副标题显示待检批次数量，没有批次时不显示
+    private void showBatchCount(int count) {
+        mToolbar.setSubtitle(count > 0 ? "待检 " + count + " 批" : null);
+    }
 }
